Starting a download while an earlier one is still winding down lets the two interfere. The old run can resume, refresh progress twice, or shut the new one down. A retry started from inside the listener's error callback is cancelled as soon as the callback returns. Stopping at the wrong moment can also throw away partially received data.

Each download should be independent of the ones before it and report at most one final outcome. Once stopped or replaced, it should report no outcome, even if it had barely started, and keep its partial data so the next attempt can resume.

The trouble comes from where the state lives. The running flag, the progress-stop flag, the entity, the listener, the socket client and the download thread are all fields of the downloader, and every call to download reuses them. The method calls stop, which sets the flags to "over", and then immediately sets them back to "going". Any thread of the previous run that does not look at the flags in that short gap never learns that it was stopped.

The progress thread shows this most easily. It sleeps 500 ms between passes. If a second download starts while it sleeps, it wakes to find isStopChecking false and mRunning true, so it carries on, now with the new entity and listener. Two loops then refresh the same listener. A download thread still busy with authorization has the same problem: when it gets back, the shared flag says it may go on.

There is also a failure that needs no unlucky timing. Suppose authorization fails, the listener is told through downloadError(true), and the listener answers by calling download again. That call sets mRunning to true, starts two threads and returns true. Control then returns to the failed run, whose next statement is mRunning = false. The retry is dead: its thread either finds the flag already false and reports another error, or leaves its receive loop early. The assembly step does much the same through the stop call at its end, which also closes whatever client is current by then.

The third problem is lost data. The receive loop tests mRunning before each read. If stop lands between two reads, the loop ends without an exception, and the code after it assembles the file as though everything had arrived. Take a 700000-byte file in three packets, so 700066 bytes are expected, with 400000 received. Assembly reads 306022 bytes, then 93978, then gets -1, which counts as too short. The listener hears an error, and deleteErrorFile removes both the target and the .dat file. All 400000 bytes are gone because of a cancel.

I want to give each call its own state object instead of adding more checks around the shared fields. A generation counter compared at every step would also work, but every flag access, callback and counter update would need the comparison, and one forgotten spot would bring the problem back. With a DownloadRun that is handed to both threads, a stale thread simply has no reference to the newer run. Its running flag goes from true to false once and is never set again, so a late wake-up always sees the truth.

Joining the old threads before starting new ones is the other obvious choice, and I reject it. The caller of download would be held up by a progress sleep or by a network attempt, and a retry from inside a callback would have the download thread waiting for itself.

The final outcome needs a single gate. A synchronized finish method clears the flag and says whether the run was still going; only the caller that gets true may tell the listener. It runs before the callback, so in the retry example the first run has nothing left to write when control comes back to it, and the second run keeps its own true flag. The same gate settles the cancel case: stop clears the flag first, so a read that then fails on the closed socket finds the outcome already taken and stays silent. The thread comparison in the IOException handler becomes unnecessary.

That makes a stop quieter than it is now. A run stopped before its thread gets going reports downloadError(true) today, and so does one whose authorization fails after the stop. Yet the read path already treats a stop as a cancel and not an error, so I extend that rule to the whole run. One window remains: if finish has just succeeded when stop is called, that callback may arrive right after stop returns. Closing it would mean calling the listener while holding a lock, which is a worse risk.

For received bytes I want a stronger promise. Writing a chunk and raising the counter happen together under the run's lock, and only while it is still going. Cancelling takes the same lock, so stop waits for at most one chunk, up to 307200 bytes, and afterwards that run neither writes to the .dat file nor moves the counter. The counter now also comes from the run's own entity. Today it is read through mUpgradeInfo, which a newer call may already have replaced.

After the receive loop, assembly begins only if the run is still going. In the 400000-byte example the .dat file therefore stays at 400000 bytes and nothing is reported. Assembly itself checks for a cancel on entry and before each packet. If it is stopped halfway it deletes the half-written target and leaves the .dat file. The entry check matters because the method is synchronized: a cancelled run could otherwise get its turn after a newer one and delete the target the newer one has just built.

Within assembly I separate building the file from announcing the result. Error paths now delete their files before the listener hears about them, whereas two of the three currently do it afterwards, which could remove files from under a retry. On success the .dat file goes only once the MD5 matches and the run has claimed its outcome, and the 100.00 progress call still comes just before downloadSuccess(true). A failure while closing streams after a good MD5 no longer adds an error on top of the success.

The socket needs a little care. Authorization and connecting can open the client again after stop has closed it, so the download thread closes its own client whenever it ends. The client is already closed more than once in ordinary use, at the end of assembly and again on the next stop, so a repeated close is probably harmless. The FileNotFoundException handler in the receive step also improves: it reports an error today but leaves mRunning true, so the progress thread never ends.

A rejected call benefits too. At present download stores the entity and the listener before it validates them, so passing null during an active download swaps null into the fields the running threads read. With the state created only after validation, the call still returns false and the active run is untouched. UpdateManager calls download and passes on the result of stop, and both keep their signatures and return values.

Tests should use a listener that calls download from downloadError and check that the second run gets past its first step. They should also stop a run between two reads and check that the .dat length is unchanged and no outcome arrives, stop during assembly and check that only the target disappears, and start two downloads within 500 ms and check that only one progress loop survives. A wrong MD5 should produce exactly one error, with both files already gone when the callback runs.

@@ -4,9 +4,9 @@
  * connects, sends the request and appends raw socket bytes to a .dat file, starting at the saved
  * offset, until the expected length is reached. parseTempFileData then reads that file in chunks
  * of a 22-byte header plus up to 306000 data bytes, checks each header's status and end marker,
- * writes the data to the target file and verifies its MD5. mRunning, isStopChecking and
- * mUpgradeInfo are shared between the threads, and outcomes reach the caller only through
- * DownloadProgressListener.
+ * writes the data to the target file and verifies its MD5. Everything the two threads share lives
+ * in the DownloadRun of their own download call, so a stopped or replaced run cannot disturb a
+ * later one. Outcomes reach the caller only through DownloadProgressListener, at most one per run.
  */
 package com.calvidor.update.lib.upgrade;
 
@@ -36,11 +36,8 @@
     private static String TAG = "DownLoader2";
     private String mDownloadAddress;
 
-    private UpgradeEntity mUpgradeInfo = null;
     private Context mContext = null;
     private String mUpdateDirPath = null;
-    private DownloadProgressListener mListener = null;
-    private TcpClient mDownloadTcpClient = null;
     private int mDownloadPort = -1;
     /**
      * Data bytes per packet; together with the 22-byte header, one packet occupies 306022 bytes in
@@ -50,19 +47,9 @@
     public static final int HEAD_INFORMATIOM_SIZE = 22;
 
     /**
-     * volatile because the IOException handler compares it with the current thread to tell the
-     * download thread apart from others.
-     */
-    private volatile Thread mDownloadThread = null;
-    private Thread mUIThread = null;
-    /**
-     * Cleared by stop() and by each terminal outcome; the receive loop and UIThread both poll it.
-     */
-    private volatile boolean mRunning = false;
-    /**
-     * Ends the UIThread loop once set.
-     */
-    private volatile boolean isStopChecking = false;
+     * The latest run, kept only so that stop() can cancel it; the threads use their own reference.
+     */
+    private volatile DownloadRun mCurrentRun = null;
     private static final int PACKAGE_DATA_LEN_START_INDEX = 2;
 
     /**
@@ -84,8 +71,6 @@
             final DownloadProgressListener listener, final int mPackType,
             final int mversionValue, final String protocolBodyJsonString) {
         boolean isDownLoadStartSuccess = false;
-        this.mUpgradeInfo = upgradeInfo;
-        this.mListener = listener;
         // Returns false without starting any thread when the entity, its file path or the listener
         // is missing.
         if (upgradeInfo == null || UpdateUtils.isNullOrEmpty(upgradeInfo.getFilePath())
@@ -93,24 +78,25 @@
             Logcat.w(TAG, "upgradeInfo or handler is null or empty");
         } else {
             Logcat.d(TAG, "preparing to download, file path: " + upgradeInfo.getFilePath());
-            // stop() sets isStopChecking and clears mRunning and closes any earlier socket, so
-            // both flags must be reset after it.
+            // The earlier run is cancelled for good; the new one brings its own flags.
             stop();
-            isStopChecking = false;
-            mRunning = true;
-
-            mUIThread = new UIThread();
-            mUIThread.start();
-
-            mDownloadThread = new Thread("Downloader Thread") {
+            final DownloadRun run = new DownloadRun(upgradeInfo, listener);
+            mCurrentRun = run;
+
+            new UIThread(run).start();
+
+            new Thread("Downloader Thread") {
                 @Override
                 public void run() {
                     Log.d(TAG, "启动下载线程");
-                    downloadInner(upgradeInfo, listener, mPackType, mversionValue,
-                            protocolBodyJsonString);
-                }
-            };
-            mDownloadThread.start();
+                    try {
+                        downloadInner(run, mPackType, mversionValue, protocolBodyJsonString);
+                    } finally {
+                        // Authorization or connect may have reopened the socket after stop().
+                        run.closeClient();
+                    }
+                }
+            }.start();
             // true only means the threads were started; the download result arrives through the
             // listener.
             isDownLoadStartSuccess = true;
@@ -122,50 +108,50 @@
     /**
      * 当前下载子线程
      */
-    private void downloadInner(final UpgradeEntity upgradeInfo,
-            final DownloadProgressListener listener, final int mPackType,
+    private void downloadInner(final DownloadRun run, final int mPackType,
             final int mversionValue, final String protocolBodyJsonString) {
+        final UpgradeEntity upgradeInfo = run.upgradeInfo;
         // 第1步
-        if (!mRunning) {
-            // mRunning can already be false if stop() ran between the thread start and this point.
-            listener.downloadError(true);
+        if (!run.running) {
+            // stop() ran between the thread start and this point: a cancel, not an error.
+            Logcat.i(TAG, "download stopped before it began");
         } else {
             // 第2步 判断下载是否完成
             if (UpdateUtils.checkDownloadFinish(upgradeInfo)) {
                 // A file that is already complete reports success without opening a socket.
-                listener.downloadSuccess(true);
-                mRunning = false;
+                run.reportSuccess();
             } else {
                 // 第3步 授权
-                mDownloadTcpClient = new TcpClient(mDownloadAddress, mDownloadPort,
+                TcpClient tcpClient = new TcpClient(mDownloadAddress, mDownloadPort,
                         2);// 下载用的tcp socket
+                run.tcpClient = tcpClient;
                 // 授权
                 Authenticate authenticate = new Authenticate();
                 // The authorization step itself calls connect through sendAuthPackage and closes
                 // the client between failed attempts.
                 boolean mAuthorizationMark = authenticate.obtainAuthorization(
-                        mDownloadTcpClient, 5);
+                        tcpClient, 5);
                 if (!mAuthorizationMark) {
                     Logcat.i(TAG, "  Authorization   fail");
-                    listener.downloadError(true);
-                    mRunning = false;
+                    run.reportError();
+                } else if (!run.running) {
+                    Logcat.i(TAG, "download stopped during authorization");
                 } else {
                     // 第4步 连接
-                    boolean mConnectMark = connectDownloadTcpClient(mDownloadTcpClient);
+                    boolean mConnectMark = connectDownloadTcpClient(tcpClient);
                     if (!mConnectMark) {
                         Logcat.i(TAG, "connectDownloadTcpClient fail");
-                        listener.downloadError(true);
-                        mRunning = false;
+                        run.reportError();
                     } else {
                         // 第5步 发送 下载请求
                         if (upgradeInfo.getmTmpDownloadedSize() == UpdateUtils
                                 .getTmplSize(upgradeInfo.getFileSize())) {
-                            parseTempFileData(upgradeInfo, listener);
+                            parseTempFileData(run);
                         } else {
                             byte[] mRequestData = UpdateUtils.getRequestFomatData(mPackType,
                                     mversionValue, protocolBodyJsonString);
-                            mDownloadTcpClient.send(mRequestData);
-                            saveDataAsTemporaryFiles(mDownloadTcpClient, upgradeInfo, listener);
+                            tcpClient.send(mRequestData);
+                            saveDataAsTemporaryFiles(tcpClient, run);
                         }
 
                     }
@@ -215,14 +201,13 @@
      * 保存和读取数据
      */
 
-    private boolean saveDataAsTemporaryFiles(TcpClient tcpClient, UpgradeEntity upgradeInfo,
-            DownloadProgressListener listener) {
+    private boolean saveDataAsTemporaryFiles(TcpClient tcpClient, DownloadRun run) {
+        UpgradeEntity upgradeInfo = run.upgradeInfo;
         boolean isSuccess = false;
 
         if (tcpClient == null) {
             // 客户端为空
-            listener.downloadError(true);
-            mRunning = false;
+            run.reportError();
         } else {
             InputStream inputStream = null;
             RandomAccessFile RanddomAF = null;
@@ -244,8 +229,7 @@
 
                 // 判断是否下载结束
                 if (UpdateUtils.checkDownloadFinish(upgradeInfo)) {
-                    listener.downloadSuccess(true);
-                    mRunning = false;
+                    run.reportSuccess();
                     return true;
                 }
 
@@ -260,7 +244,7 @@
                 int readLength = 0;
                 byte[] readBuffer = new byte[307200]; // 定义接收缓冲区
 
-                while (mRunning) {
+                while (run.running) {
                     // Completion requires the file length to match the expected total exactly.
                     if (tempTotalLength == RanddomAF.length()) {
                         Logcat.i(TAG, " 数据接收完成");
@@ -270,33 +254,28 @@
                         // another thread.
                         readLength = inputStream.read(readBuffer);
                         if (readLength < 0) throw new IOException("server closed before the file ended");
-                        RanddomAF.write(readBuffer, 0, readLength);
-                        // mUpgradeInfo is the same object that download() stored, so the counter
-                        // grows by each chunk, and the reassignment publishes it to UIThread.
-                        upgradeInfo.setmTmpDownloadedSize(mUpgradeInfo.getmTmpDownloadedSize()
-                                + readLength);
-                        mUpgradeInfo = upgradeInfo;
+                        if (!run.store(RanddomAF, readBuffer, readLength)) break;
                         System.out.println("当前接收长度：=" + readLength);
                         System.out.println("总接收长度：：=" + upgradeInfo.getmTmpDownloadedSize());
                     }
                 }
                 inputStream.close();// 关闭流
                 RanddomAF.close();
-                // 添加临时文件数据
-                parseTempFileData(upgradeInfo, listener);
+                // A run stopped between two reads gets here without an exception; its incomplete
+                // .dat file must stay as it is for the next run to resume.
+                if (run.running) {
+                    // 添加临时文件数据
+                    parseTempFileData(run);
+                }
 
             } catch (FileNotFoundException e) {
-                listener.downloadError(true);
+                run.reportError();
 
                 e.printStackTrace();
             } catch (IOException e) {
-                // after stop() the closed socket fails the read: a cancel, not an error
-                if (Thread.currentThread() == mDownloadThread) {
-                    // Only the download thread reports an error, and only while the download was
-                    // still meant to be running.
-                    if (mRunning) listener.downloadError(true);
-                    mRunning = false;
-                }
+                // after stop() the closed socket fails the read: a cancel, not an error, and
+                // reportError says nothing then
+                run.reportError();
                 e.printStackTrace();
             } finally {
                 closeQuietly(inputStream);
@@ -312,9 +291,33 @@
     /*
      * 添加临时文件数据
      */
-    private synchronized void parseTempFileData(UpgradeEntity upgradeInfo,
-            DownloadProgressListener listener) {
-
+    private void parseTempFileData(DownloadRun run) {
+        boolean isSuccess = assembleTargetFile(run);
+        // The run is over before the listener is called, so the callback may start a new one.
+        if (run.finish()) {
+            run.isStopChecking = true;
+            if (isSuccess) {
+                // The temporary file is deleted only after the MD5 matches, so the assembled file
+                // is the one kept.
+                UpdateUtils.deleteFile(new File(run.upgradeInfo.getFilePath() + ".dat"));
+                run.listener.getDownloadProgress(100.00);
+                run.listener.downloadSuccess(true);
+            } else {
+                run.listener.downloadError(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the target file is complete and its MD5 matches.
+     */
+    private synchronized boolean assembleTargetFile(DownloadRun run) {
+        // A cancelled run that waited for the lock must not delete a later run's target.
+        if (!run.running) {
+            return false;
+        }
+        UpgradeEntity upgradeInfo = run.upgradeInfo;
+        boolean isSuccess = false;
         FileOutputStream fos = null;
         FileInputStream tempIs = null;
         try {
@@ -333,6 +336,11 @@
             File tempFile = new File(upgradeInfo.getFilePath() + ".dat");// 文件接收
             tempIs = new FileInputStream(tempFile);
             while (true) {
+                if (!run.running) {
+                    // Stopped halfway: the unfinished target goes, the .dat file stays.
+                    UpdateUtils.deleteFile(apkfile);
+                    break;
+                }
                 // Expects the .dat file to hold back-to-back 306022-byte packets, the last
                 // possibly shorter, so that each read starts at a header.
                 byte[] buffer = new byte[PACKAGE_SIZE + HEAD_INFORMATIOM_SIZE];
@@ -342,7 +350,6 @@
                 if (len <= HEAD_INFORMATIOM_SIZE) {
 
                     LogcatHelper.getInstance().logcat(TAG, "文件长度不够:" + len);
-                    listener.downloadError(true);
                     deleteErrorFile(apkfile, tempFile);
                     break;
                 } else {
@@ -352,7 +359,6 @@
                     if (tempIndex != 0x00) {
                         // 取出错误代码
                         LogcatHelper.getInstance().logcat(TAG, "文件有错误;错误码:" + tempIndex);
-                        listener.downloadError(true);
                         deleteErrorFile(apkfile, tempFile);
                         break;
 
@@ -360,24 +366,16 @@
                     UpdateUtils.writeFileData(buffer, fos);
                     // 界面显示
                     upgradeInfo.setDownloadedSize(apkfile.length());
-                    mUpgradeInfo = upgradeInfo;
 
                     //判断文件结束标志：：
                     int tempPoint = buffer[HEAD_INFORMATIOM_SIZE -1];
                     if (tempPoint != 1) {
                         LogcatHelper.getInstance().logcat(TAG, "文件结束标志:" + tempIndex);
                     } else {
-                        boolean isSuccess = UpdateUtils.checkFileMD5(upgradeInfo, apkfile);
+                        isSuccess = UpdateUtils.checkFileMD5(upgradeInfo, apkfile);
                         LogcatHelper.getInstance().logcat(TAG, "MD5值校验:" + isSuccess);
-                        if (isSuccess) {
-                            listener.getDownloadProgress(100.00);
-                            listener.downloadSuccess(true);
-                            // The temporary file is deleted only after the MD5 matches, so the
-                            // assembled file is the one kept.
-                            UpdateUtils.deleteFile(tempFile);
-                        } else {
+                        if (!isSuccess) {
                             deleteErrorFile(apkfile, tempFile);
-                            listener.downloadError(true);
                         }
 
                         Logcat.i(TAG, "checkFileMD5" + String.valueOf(isSuccess));
@@ -388,20 +386,14 @@
             LogcatHelper.getInstance().writeLogs();
             fos.close();
             tempIs.close();
-            // Ending with stop() also lets UIThread exit on its next pass.
-            stop();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // isSuccess is still false here unless the MD5 had already matched.
             e.printStackTrace();
-            listener.downloadError(true);
-            stop();
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.downloadError(true);
-            stop();
         } finally {
             closeQuietly(fos);
             closeQuietly(tempIs);
         }
+        return isSuccess;
 
     }
 
@@ -432,19 +424,78 @@
      * 停止下载,关闭Socket Channel
      */
     public boolean stop() {
-        mRunning = false;
-        isStopChecking = true;
         // 停止下载
-        closeDownLoader(mDownloadTcpClient);
+        DownloadRun run = mCurrentRun;
+        if (run != null) {
+            run.cancel();
+        }
         return true;
     }
 
     /**
-     * 关闭socket。如果tcpClient为空，不做处理
-     */
-    private void closeDownLoader(TcpClient tcpClient) {
-        if (tcpClient != null) {
-            tcpClient.close();
+     * State of one download() call. A run ends once and is never revived.
+     */
+    private static class DownloadRun {
+        final UpgradeEntity upgradeInfo;
+        final DownloadProgressListener listener;
+        volatile TcpClient tcpClient = null;
+        /**
+         * Cleared by cancel() or by the final outcome; the receive loop and UIThread both poll it.
+         */
+        volatile boolean running = true;
+        /**
+         * Ends the UIThread loop once set.
+         */
+        volatile boolean isStopChecking = false;
+
+        DownloadRun(UpgradeEntity upgradeInfo, DownloadProgressListener listener) {
+            this.upgradeInfo = upgradeInfo;
+            this.listener = listener;
+        }
+
+        /**
+         * Claims the only outcome; false when the run was cancelled or has already reported.
+         */
+        synchronized boolean finish() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+
+        void reportError() {
+            if (finish()) listener.downloadError(true);
+        }
+
+        void reportSuccess() {
+            if (finish()) listener.downloadSuccess(true);
+        }
+
+        /**
+         * Writes and counts one chunk while running. cancel() waits for a chunk in progress, so
+         * this run changes neither file nor counter after stop() returns.
+         */
+        synchronized boolean store(RandomAccessFile file, byte[] data, int length)
+                throws IOException {
+            if (running) {
+                file.write(data, 0, length);
+                upgradeInfo.setmTmpDownloadedSize(upgradeInfo.getmTmpDownloadedSize() + length);
+            }
+            return running;
+        }
+
+        void cancel() {
+            isStopChecking = true;
+            finish();
+            closeClient();
+        }
+
+        /**
+         * 关闭socket。如果tcpClient为空，不做处理
+         */
+        void closeClient() {
+            if (tcpClient != null) {
+                tcpClient.close();
+            }
         }
     }
 
@@ -453,16 +504,21 @@
      */
 
     class UIThread extends Thread {
+        private final DownloadRun mRun;
+
+        UIThread(DownloadRun run) {
+            mRun = run;
+        }
 
         @Override
         public void run() {
             super.run();
             Log.d(TAG, "启动刷新线程");
-            while (!isStopChecking) {
+            while (!mRun.isStopChecking) {
                 try {
-                    UpdateUtils.refreshDownloadProgressBar(mUpgradeInfo, mListener);
-                    if (!mRunning) {
-                        isStopChecking = true;
+                    UpdateUtils.refreshDownloadProgressBar(mRun.upgradeInfo, mRun.listener);
+                    if (!mRun.running) {
+                        mRun.isStopChecking = true;
                     }
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
